Push notifications that use a custom layout show only the title and the message. The payload's icon and picture, which the standard notification shows, are dropped silently, and a custom notification can never have its own expanded view. Apps that brand their pushes with a custom layout lose the picture whenever they do so. A custom layout should be able to show the icon and the image when it has places for them. It should also be able to offer a larger expanded layout. Layouts without these extras must look and behave exactly as they do today.

Today createNotification takes one of two paths. The standard path builds a NotificationCompat builder with title, message, small icon, sound and content intent. It adds the large icon when the map holds an icon, and it switches to BigPictureStyle when the map holds an image. The custom path runs when a layout name resolves to a layout resource. It builds one RemoteViews from that layout and fills only the two views whose ids are custom_title and custom_contents. It then sets that RemoteViews as the custom content view. The comment on the custom branch already admits the gap: no content title, text, large icon or image is set, so the layout carries everything. Because the layout has no way to receive the bitmaps, a payload that has both a custom_resource_id and an image still loses the image.

The custom path has a second limit. Only setCustomContentView is ever called, so there is no way to give the notification an expanded custom view. The standard path gets an expanded view for free from BigTextStyle or BigPictureStyle. The custom path has nothing comparable, so a custom notification cannot show more when the user expands it.

I want both gaps closed without changing what existing layouts look like. The optional image views get fixed names, custom_icon and custom_image, in the same way custom_title and custom_contents are already fixed. Layout authors must use those names, so the task may state them. For the expanded view I use a naming convention rather than a new payload key. The expanded layout is the custom layout's name with an "_expanded" suffix. This keeps the server payload and the DEFAULT_CUSTOM_PUSH_LAYOUT preference untouched, and both of those may be relied on by stored settings and by the server. It also works for the "-" case: the name that comes out of the preference is the one that gets the suffix.

The most important edge case is a layout that lacks the new views. getIdentifier looks up an id resource across the whole package, not inside one layout. So if any layout in the app declares custom_icon, the id is non-zero even for a layout that does not contain that view. A RemoteViews action aimed at a view missing from the inflated hierarchy makes the notification fail to inflate on the system side. That is far worse than losing a picture. So before I touch an optional view, I inflate the layout locally with LayoutInflater and check findViewById. Only if the view is really there do I set a bitmap or change its visibility. This needs imports for LayoutInflater and View. I also considered a try/catch around the RemoteViews calls, but that would not help: the failure happens when the system applies the actions, not when I record them.

When the view exists but the payload has no bitmap, I set the view to GONE. An ImageView with no source in a layout built to show a picture would otherwise leave an empty box. When a bitmap is present, I set it with setImageViewBitmap and force VISIBLE. That way a layout that starts the view as gone still shows it. The cast to Bitmap matches the standard path's casts, so a mistyped icon or image throws here as well. onHandleWork then logs it and posts nothing, which is the documented behaviour for mistyped values.

The duplicated layout resolution is worth folding into a small getLayoutId helper now, because the expanded lookup needs the same logic a third time. The two branches differ only in where the name comes from. So I first replace the name with the preference value when it is "-", then resolve it once. The helper returns 0 for an empty name and otherwise returns whatever getIdentifier returns. getIdentifier gives 0 when nothing matches, and resource ids are positive, so 0 < id is the same test the old code made. I keep the length() call instead of TextUtils.isEmpty on purpose. A payload without custom_resource_id gives null, and today that throws a NullPointerException at length(), so nothing is posted. Switching to isEmpty would quietly turn that into a standard notification, which is a behaviour change the task does not ask for.

I also extract getViewId for the "id" lookups and buildCustomView for building one RemoteViews. The same building has to happen for both the collapsed and the expanded layout, and both should receive title, message, icon and image. The title and message calls stay exactly as they were: they still target custom_title and custom_contents with no existence check. That keeps current layouts and their behaviour identical, including any that rely on those views.

Take a first example: custom_resource_id is "push_banner", the app has layouts push_banner and push_banner_expanded, and the expanded one contains custom_image. The payload has an image but no icon. Today the collapsed view shows title and message, the image is thrown away, and there is no expanded view. After the change, the collapsed view shows the same title and message. If push_banner has a custom_icon view, it is hidden because there is no icon. Expanding the notification shows push_banner_expanded with the title, the message and the picture in custom_image.

A second example: custom_resource_id is "-" and the DEFAULT_CUSTOM_PUSH_LAYOUT preference is the empty string. Before, the length check fails, vCustomLayoutID stays 0 and vUseCustomLayout stays false, so the standard notification is built. After, getLayoutId("") returns 0 and vUseCustomLayout is false, so the result is the same standard notification. If the preference names "promo" and no "promo_expanded" exists, getLayoutId returns 0 for the suffixed name, setCustomBigContentView is not called, and the builder is what it is today. The only exception is a layout that declares custom_icon or custom_image, and such layouts are new.

Inflating the layout in the service is cheap for notification-sized layouts, and it happens on the job's worker thread. onHandleWork runs the AsyncTask through an executor that calls run directly, so the work stays on that thread. Simple widgets such as TextView and ImageView inflate fine off the main thread. Any layout usable in a RemoteViews is restricted to such widgets anyway, though that is still worth checking on a device with a real layout. If inflation did throw, the exception would reach the existing catch in onHandleWork and be logged, in line with the other failures there.

Comments have to follow the code. The class header gets a sentence about the optional image views and the expanded companion layout. The createNotification javadoc mentions that custom layouts now read icon and image too. The comment on the custom branch that lists what is not set drops "image" and keeps title, text and large icon. The old comment about getIdentifier returning 0 moves into the getLayoutId javadoc.

For tests, I would drive onHandleWork with a bundle as the existing test does, with a test layout that contains custom_image and a matching "_expanded" layout, and assert that the posted notification has a big content view. A second case should use a layout without the optional views and check that the notification is still posted and has no big content view. A third case should pass a layout with custom_icon but no icon in the payload and check that posting still succeeds. A case with custom_resource_id missing should still post nothing, which pins down the preserved NullPointerException path.

@@ -4,7 +4,9 @@
  * parse it into a map. It then builds the notification from that map and hands it back to the
  * helper to post. The builder picks a channel name and, on Android 8.0 and later, creates that
  * channel when it is missing. It then makes either a standard text or picture notification, or one
- * using a custom layout named in the payload or in the SDK preferences.
+ * using a custom layout named in the payload or in the SDK preferences. A custom layout may hold
+ * image views with the ids custom_icon and custom_image for the payload's icon and image, and a
+ * companion layout named with an "_expanded" suffix becomes the expanded view.
  */
 package com.welbelor.mocaa;
 
@@ -26,6 +28,8 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Map;
@@ -37,6 +41,7 @@
      * Reads fixed keys from the parsed map: grade, custom_resource_id, title, message,
      * small_icon_id, sound, intent, and the optional icon and image. The casts need those exact
      * types; a missing or mistyped value throws, and onHandleWork then logs it and posts nothing.
+     * Custom layouts read the icon and image as well, when the layout has views for them.
      */
     private Notification createNotification(@NonNull Map<String, Object> aParams) throws  Exception {
         String vChannelName = getChannelName(aParams);
@@ -62,34 +67,18 @@
             }
         }
 
-        int vCustomLayoutID = 0;
-        // True means a custom layout was resolved, either from the payload or from the default
-        // preference.
-        boolean vUseCustomLayout = false;
         String vCUSTOM_RESOURCE_ID = (String)aParams.get("custom_resource_id");
 
         // A custom_resource_id of "-" selects the default layout name stored in preferences. An
-        // empty name, or one with no matching layout resource (getIdentifier returns 0), keeps the
-        // standard notification.
-        if (!"-".equals(vCUSTOM_RESOURCE_ID)) {
-            if (0 < vCUSTOM_RESOURCE_ID.length()) {
-                vCustomLayoutID = getResources().getIdentifier(vCUSTOM_RESOURCE_ID, "layout", getApplicationContext().getPackageName());
-                if(0 < vCustomLayoutID)
-                {
-                    vUseCustomLayout = true;
-                }
-            }
-        } else {       	// 디폴트 커스텀 레이아웃 사용
+        // empty name, or one with no matching layout resource, keeps the standard notification.
+        if ("-".equals(vCUSTOM_RESOURCE_ID)) {       	// 디폴트 커스텀 레이아웃 사용
             vCUSTOM_RESOURCE_ID = MocaaSDK.getSdk().getConfig().getPreferences().getString("DEFAULT_CUSTOM_PUSH_LAYOUT", "");
-
-            if (0 < vCUSTOM_RESOURCE_ID.length()) {
-                vCustomLayoutID = getResources().getIdentifier(vCUSTOM_RESOURCE_ID, "layout", getApplicationContext().getPackageName());
-                if(0 < vCustomLayoutID)
-                {
-                    vUseCustomLayout = true;
-                }
-            }
-        }
+        }
+
+        // A non-zero id means a custom layout was resolved, either from the payload or from the
+        // default preference.
+        int vCustomLayoutID = getLayoutId(vCUSTOM_RESOURCE_ID);
+        boolean vUseCustomLayout = 0 < vCustomLayoutID;
 
         if (false == vUseCustomLayout) {
             // Standard path: the message is shown both as the content text and as the expanded big
@@ -125,16 +114,12 @@
                 return vBuilder.build();
         } else {
             // The custom layout must contain views with the ids custom_title and custom_contents,
-            // which receive the title and the message.
-            int vCustomTitleViewID = getResources().getIdentifier("custom_title", "id", getApplicationContext().getPackageName());
-            int vCustomContentsViewID = getResources().getIdentifier("custom_contents", "id", getApplicationContext().getPackageName());
-
-            RemoteViews vRemoteView = new RemoteViews(getApplicationContext().getPackageName(), vCustomLayoutID);
-            vRemoteView.setTextViewText(vCustomTitleViewID, (String)aParams.get("title"));
-            vRemoteView.setTextViewText(vCustomContentsViewID, (String)aParams.get("message"));
-
-            // The custom path sets no content title, text, large icon or image, so the title and
-            // message appear only through the layout.
+            // which receive the title and the message. Views with the ids custom_icon and
+            // custom_image, when the layout has them, receive the payload's icon and image.
+            RemoteViews vRemoteView = buildCustomView(vCustomLayoutID, aParams);
+
+            // The custom path sets no content title, text or large icon, so the title and message
+            // appear only through the layouts.
             vBuilder = new NotificationCompat.Builder(this, vChannelName).setSmallIcon((int)aParams.get("small_icon_id"))
                     .setSound((Uri)aParams.get("sound"))               // This sets the sound to play
                     .setContentIntent((PendingIntent)aParams.get("intent"))
@@ -143,11 +128,74 @@
                     .setTicker((String)aParams.get("title"))
                     .setAutoCancel(true);
 
+            // A companion layout named like the custom one with an "_expanded" suffix becomes the
+            // expanded view. Without one, no separate expanded view is set.
+            int vExpandedLayoutID = getLayoutId(vCUSTOM_RESOURCE_ID + "_expanded");
+            if (0 < vExpandedLayoutID) {
+                vBuilder.setCustomBigContentView(buildCustomView(vExpandedLayoutID, aParams));
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 vBuilder.setPriority(vImportance-3);
             }
 
             return vBuilder.build();
+        }
+    }
+
+    /**
+     * Returns the id of the layout resource with the given name, or 0 when the name is empty or no
+     * such layout exists (getIdentifier returns 0). A null name throws, as a missing
+     * custom_resource_id always has.
+     */
+    private int getLayoutId(String aLayoutName) {
+        if (0 == aLayoutName.length())
+            return 0;
+        return getResources().getIdentifier(aLayoutName, "layout", getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Returns the id resource with the given name, or 0 when the package declares none.
+     */
+    private int getViewId(String aViewName) {
+        return getResources().getIdentifier(aViewName, "id", getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Builds the remote view for one custom layout. The title and message go to custom_title and
+     * custom_contents. The layout is also inflated locally so that the optional custom_icon and
+     * custom_image views are touched only when this layout really holds them; an action on a view
+     * the layout lacks would keep the whole notification from showing.
+     */
+    private RemoteViews buildCustomView(int aLayoutID, @NonNull Map<String, Object> aParams) {
+        int vCustomTitleViewID = getViewId("custom_title");
+        int vCustomContentsViewID = getViewId("custom_contents");
+
+        RemoteViews vRemoteView = new RemoteViews(getApplicationContext().getPackageName(), aLayoutID);
+        vRemoteView.setTextViewText(vCustomTitleViewID, (String)aParams.get("title"));
+        vRemoteView.setTextViewText(vCustomContentsViewID, (String)aParams.get("message"));
+
+        View vLocalView = LayoutInflater.from(getApplicationContext()).inflate(aLayoutID, null);
+        setOptionalImage(vRemoteView, vLocalView, "custom_icon", aParams.get("icon"));
+        setOptionalImage(vRemoteView, vLocalView, "custom_image", aParams.get("image"));
+
+        return vRemoteView;
+    }
+
+    /**
+     * Shows the bitmap in the named image view, or hides that view when there is no bitmap so an
+     * empty placeholder takes no space. Does nothing when the layout has no such view.
+     */
+    private void setOptionalImage(@NonNull RemoteViews aRemoteView, @NonNull View aLocalView, String aViewName, Object aBitmap) {
+        int vViewID = getViewId(aViewName);
+        if (0 == vViewID || null == aLocalView.findViewById(vViewID))
+            return;
+
+        if (null != aBitmap) {
+            aRemoteView.setImageViewBitmap(vViewID, (Bitmap)aBitmap);
+            aRemoteView.setViewVisibility(vViewID, View.VISIBLE);
+        } else {
+            aRemoteView.setViewVisibility(vViewID, View.GONE);
         }
     }
 
